In the store pickup sheet, going from address search back to the store list is unreliable when the address changes. After a reset the text field keeps focus, so tapping it again does not reopen address search. The locations for the old address stay listed, or the "no results, get it shipped" layout shows, although new locations are still loading. If the user goes back to the list and the address is saved only afterwards, the whole sheet closes. After any address change the sheet should stay open on the store list, wait for fresh locations and judge emptiness only once they arrive.

The sheet can leave address search because an address is saved, because resetToStore is called, or because the description text is tapped. The first two both mean that the locations on screen belong to an address that no longer applies, so they should leave the sheet in the same state. Today they do not, and each path carries its own version of the cleanup.

onAddressSaved is the careful one. It drops the items with setItems(null), hides the keyboard, ends address loading, raises store loading, clears focus and only then enters STORE. Its own comment explains the focus step: the next tap on the field has to gain focus again to fire the switch to address search. resetToStore does none of that. It calls setMode(Mode.STORE) and then setStoreLoading(true), and nothing else.

The first consequence is the focus. The user has just been typing in the field, so it most likely still holds focus when the reset happens. Since the switch back to address search fires on gaining focus, a tap on a field that already has it changes nothing. The user is left in STORE with a field that looks like the way to change the address but no longer works as one.

The second consequence is stale content. Suppose the previous lookup delivered zero locations and the user searches for another address, after which resetToStore runs. Under the present lines the adapter still holds an empty list, so once the mode is STORE, updateEmptyState shows buyButtonGroup and emptyState, hides the list and picks BuyAction.SHIP. Only after that is store loading raised. The sheet claims there is nothing nearby while it is waiting to find out. If the previous list held three stores, those three stay listed instead.

The third problem is in the condition of onAddressSaved. It handles STORE_TO_ADDRESS and sends everything else to the base, which dismisses the dialog. Tapping the description text sets the mode to STORE at once, and nothing in that click handler stops a lookup that is already running. When its save then completes, mode is STORE, the comparison with STORE_TO_ADDRESS is false, and the sheet closes under a user who has just asked to see the store list.

I want one routine for "the address changed, show the store list and wait", used by both resetToStore and onAddressSaved. I call it awaitLocationsInStore. It ends address loading, raises store loading, empties the adapter, releases the text field, hides the buy buttons and makes sure the mode is STORE. Adding a clearFocus call to resetToStore would fix the first symptom but leave two sequences free to drift apart again.

For the late save I considered cancelling the lookup when the description text is tapped. I see no cancel call in these lines to build on, and the address may already be stored by the time the user taps. Keeping the old locations would then be wrong, since the saved address has moved on. Treating a save in STORE like a save during search is the honest answer. ADDRESS, and a mode that is still null, keep going to the base. That matters because BluePickupFeedView opens the dialog in Mode.ADDRESS, where closing after a save is what it gets today, while AddToCartHandler opens it in Mode.STORE.

A save that arrives in STORE needs a little extra care. setMode is probably a no-op when the mode does not change, so I cannot count on it to refresh the layout in that case. The shared routine therefore calls updateEmptyState itself when the mode is already STORE, and leaves the refresh to setMode otherwise. It also notifies the adapter, because the list may be on screen with old rows, and hides buyButtonGroup, which may be showing from the old list.

updateEmptyState needs to know the difference between "no locations" and "no answer yet". At present it looks only at the item list. I make an empty list count only when storeLoading is false. While waiting, or without an adapter or list, the sheet uses the layout that the fallback already gives: empty state gone, list visible, and the pickup label. That lets me fold the nested lets and the duplicated fallback into a single condition with two branches. It also covers the first opening, in case the adapter starts out with an empty list rather than null.

That new condition makes the order inside setPickupLocations matter. It currently calls updateEmptyState and then setStoreLoading(false). If I left that alone, a genuine empty answer would be judged while the flag is still true, and the shipping offer would never appear. Swapping the two calls fixes it: with an empty list in STORE, storeLoading is false first, then buyButtonGroup and emptyState show and the action becomes SHIP, exactly as before.

Running the earlier example through the new lines: the old list is empty, the mode is STORE_TO_ADDRESS and resetToStore is called. storeLoading becomes true and the items become null before the mode changes, so the empty state stays gone, the list is visible and the button reads for pickup. Focus is released before STORE is entered. When an empty answer arrives the shipping layout appears, and when stores arrive they are listed. For the late save, with mode already STORE, the sheet now takes the same waiting route and stays open.

The old save path also set the field text to null just before entering STORE. I drop that. Entering STORE probably puts the store label back into the field anyway, so the clear has no lasting effect, and for a save that arrives in STORE it would wipe the label with nothing to restore it. The focus and keyboard steps become releaseTextField, which the description click listener shares. The listener keeps its constructor, and it still keeps the loaded locations, because a tap there on its own changes no address.

One assumption remains to be checked: that whoever delivers locations requests them after every save, whatever mode the sheet is in. Today's search path already waits for setPickupLocations after a save, so this is probably so, but if the request depended on the mode, the spinner would stay up after a late save. An answer for the old address that arrives during the wait would still end the wait early, as it can today, and I leave that alone.

Tests should pin down the transitions. After resetToStore from address search, the field has no focus, focusing it again enters STORE_TO_ADDRESS, and neither the old stores nor the empty state shows until setPickupLocations is called. An empty answer in STORE must still offer shipping, which guards the order of the two calls. A save after tapping the description text must leave the dialog open and waiting, and a save in ADDRESS must still dismiss it.

@@ -3,7 +3,8 @@
  * between store pickup locations and address search. In STORE mode the list shows pickup
  * locations, and an action button either passes the selected store or asks for shipping. Focusing
  * the field moves to STORE_TO_ADDRESS, where the inherited address list and postal-code lookup
- * take over until an address is saved or the description text is tapped. The presenter feeds
+ * take over until an address is saved, the sheet is reset, or the description text is tapped. A
+ * saved address or a reset drops the old locations and waits for new ones. The presenter feeds
  * locations through setPickupLocations and the store label through setStoreText. Two flags, one
  * for the address lookup and one for the locations, together drive the shared spinner, and chosen
  * options go to the pickup callback.
@@ -51,7 +52,9 @@
     private var pendingLoad = false
     /**
      * Pickup-location loading, raised while locations are awaited and cleared by
-     * setPickupLocations; the spinner shows while either flag is true.
+     * setPickupLocations; the spinner shows while either flag is true. An empty location list
+     * counts as "no results" only while this is false, so the flag has to be up to date before
+     * updateEmptyState runs.
      */
     private var storeLoading = false
     /**
@@ -134,8 +137,43 @@
      */
     fun resetToStore() {
         if (mode === Mode.STORE_TO_ADDRESS) {
+            awaitLocationsInStore()
+        }
+    }
+
+    /**
+     * Shows the store list for an address that has just changed. The locations of the old address
+     * are dropped and the sheet waits until setPickupLocations delivers new ones. Both loading
+     * flags are settled first, so the layout refresh already sees the sheet as waiting.
+     */
+    private fun awaitLocationsInStore() {
+        setLoading(false)
+        setStoreLoading(true)
+        pickupAdapter?.let { adapter ->
+            adapter.setItems(null)
+            adapter.notifyDataSetChanged()
+        }
+        binding?.let {
+            releaseTextField(it)
+            // The buttons may still be showing for the old list.
+            ViewUtils.hide(it.buyButtonGroup)
+        }
+        if (mode === Mode.STORE) {
+            // setMode ignores the current mode, so the layout is refreshed here.
+            updateEmptyState()
+        } else {
             setMode(Mode.STORE)
-            setStoreLoading(true)
+        }
+    }
+
+    /**
+     * Clears focus and hides the keyboard. This has to happen before STORE is entered: only a
+     * field without focus can gain it on the next tap and switch to address search again.
+     */
+    private fun releaseTextField(binding: EnterPostalCodeViewBinding) {
+        binding.textField?.let { textField ->
+            textField.clearFocus()
+            AssertUtil.hideKeyboard(textField)
         }
     }
 
@@ -209,8 +247,9 @@
         } else {
             EventName.IMPRESSION_DETAILS_PICKUP_NOW_SHEET_WITH_RESULTS.log()
         }
+        // The wait ends first, since updateEmptyState does not trust an empty list before that.
+        setStoreLoading(false)
         updateEmptyState()
-        setStoreLoading(false)
     }
 
     fun setStoreText(storeText: String?) {
@@ -225,32 +264,24 @@
     /**
      * Example: in STORE with zero locations, the buy group and empty state appear, the list hides
      * and the button reads get it shipped. Outside STORE, the same empty list keeps the list
-     * visible and the buy group hidden. Any non-empty list shows the list with pick up here.
+     * visible and the buy group hidden. Any non-empty list shows the list with pick up here, and
+     * so does a sheet that is still waiting for its locations.
      */
     fun updateEmptyState() {
         this.binding?.let { binding ->
-            pickupAdapter?.let { adapter ->
-                adapter.getItems()?.let { list ->
-                    if (list.isEmpty()) {
-                        ViewUtils.setVisible(binding.buyButtonGroup, mode === Mode.STORE)
-                        updateBuyButton(BuyAction.SHIP)
-                        ViewUtils.setVisible(binding.emptyState, mode === Mode.STORE)
-                        ViewUtils.setVisible(
-                            binding.list,
-                            mode !== Mode.STORE
-                        )
-                    } else {
-                        binding.emptyState.visibility = View.GONE
-                        binding.list.visibility = View.VISIBLE
-                        updateBuyButton(BuyAction.PICKUP_NOW)
-                    }
-                    return
-                }
-            }
-            // Without an adapter or an item list, falls back to the non-empty layout.
-            binding.emptyState.visibility = View.GONE
-            binding.list.visibility = View.VISIBLE
-            updateBuyButton(BuyAction.PICKUP_NOW)
+            // While locations are awaited, an empty list is not an answer yet.
+            val noLocations = !storeLoading && pickupAdapter?.getItems()?.isEmpty() == true
+            if (noLocations) {
+                ViewUtils.setVisible(binding.buyButtonGroup, mode === Mode.STORE)
+                updateBuyButton(BuyAction.SHIP)
+                ViewUtils.setVisible(binding.emptyState, mode === Mode.STORE)
+                ViewUtils.setVisible(binding.list, mode !== Mode.STORE)
+            } else {
+                // Also the fallback without an adapter or an item list.
+                binding.emptyState.visibility = View.GONE
+                binding.list.visibility = View.VISIBLE
+                updateBuyButton(BuyAction.PICKUP_NOW)
+            }
         }
     }
 
@@ -358,27 +389,14 @@
 
     /**
      * A saved address during address search drops the old pickup locations, ends address loading
-     * and waits for locations for the new address. Focus is cleared before re-entering STORE, so
-     * the next tap on the field gains focus again and fires the switch to address search. In other
-     * modes the base dismisses the dialog.
+     * and waits for locations for the new address. The same happens in STORE, where a save can
+     * still arrive after the user has left address search through the description text. In ADDRESS
+     * the base dismisses the dialog.
      */
     override fun onAddressSaved(address: ShippingAddress?) {
-        if (mode === Mode.STORE_TO_ADDRESS) {
-            binding?.let { binding ->
-                pickupAdapter?.setItems(null)
-                AssertUtil.hideKeyboard(binding.textField)
-            }
-            setLoading(false)
-            setStoreLoading(true)
-            binding?.let { binding ->
-                binding.textField?.let { textField ->
-                    textField.clearFocus()
-                    textField.setText(null)
-                }
-            }
-            setMode(Mode.STORE)
-        } else {
-            super.onAddressSaved(address)
+        when (mode) {
+            Mode.STORE_TO_ADDRESS, Mode.STORE -> awaitLocationsInStore()
+            Mode.ADDRESS, null -> super.onAddressSaved(address)
         }
     }
 
@@ -400,10 +418,9 @@
         adapter: BaseAdapter?
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            binding.textField?.let { textField ->
-                textField.clearFocus()
-                AssertUtil.hideKeyboard(textField)
-            }
+            // The loaded locations stay. If a lookup is still running and saves an address later,
+            // onAddressSaved replaces them then.
+            storePickup.releaseTextField(binding)
             storePickup.setMode(Mode.STORE)
         }
     }
